The twisted fence gate is wooden and reports a flammability, but it only half behaves like wood around fire and furnaces. A fire next to it can burn it away, yet it gives fire no reason to spread towards it, and the gate item is not accepted as furnace fuel the way other wooden gates are. The gate should draw fire spread like a wooden gate and work as furnace fuel with a wooden gate's burn time. Its fire values should sit in one clear place where they are easy to tune.

Right now the block's only fire-related answer is getFlammability, which returns 6 for every state, position and face. That value probably decides how likely a neighbouring fire is to consume the gate. Forge's block interface has a second fire query, getFireSpreadSpeed, which CustomBlock does not override. Its default most likely looks the block up in the fire block's own table of flammable blocks. This gate is a mod block that never registers itself there, so the answer is probably 0.

The result is lopsided. Fire already burning next to the gate can destroy it. But when fire looks at nearby air to decide where to spread, a neighbouring gate adds nothing, so flames never creep towards it. Vanilla wooden fence gates pair a spread value of 5 with their flammability. Ours has the flammability half and lacks the spread half, which is why it reads as a gap rather than a choice.

The item has a similar gap. initElements registers a plain BlockItem with only an item group set. The furnace's fuel table probably names the vanilla gates one by one and does not go by material, so nothing makes this gate burnable. A player who has spare twisted gates cannot use them as fuel, unlike every vanilla wooden gate, which burns for 300 ticks.

I want both values to follow wooden-gate behaviour, and I want all three numbers defined together. I will add three public static final ints to the element class: FLAMMABILITY at 6, which is exactly what getFlammability returns today, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. getFlammability will return FLAMMABILITY, so its result does not change. A new getFireSpreadSpeed with the same parameter list as getFlammability will return FIRE_SPREAD_SPEED. CustomBlock is a static nested class, so it can use these constants directly without a qualifier. Keeping them on the outer element class also lets other code, or a test, read them without building a block.

For the item, the code already suggests two routes. One is a new item subclass next to CustomBlock. The other is to hook fuel from outside through an event. A separate named item class would be heavier than the job needs. An event handler would put the fuel rule far from the rest of this gate's definition. An anonymous BlockItem subclass right inside the existing supplier lambda keeps everything in the one expression that builds the item. It overrides Forge's getBurnTime(ItemStack) to return BURN_TIME. setRegistryName still runs on the resulting instance, and the item group call stays as it is, so the registry name and creative tab do not change. The comment above that line about field_78028_d is still true.

As an example, take a gate standing next to an open air block beside a lit fire. Today the gate probably adds 0 to that air block's chance of catching, so fire does not spread there because of the gate. With the change it adds 5, the same as a vanilla wooden gate. For a gate placed in a furnace fuel slot, today the furnace refuses it. With the change it is taken and burns for 300 ticks. A gate that already has fire next to it still reports flammability 6, as before, so how often it burns away stays the same.

Edge cases are few. Both fire methods ignore state, world, position and face, matching how getFlammability already works, so an open gate and a closed one behave alike. The fuel override ignores the stack's count and any tag, because burn time is per item. Nothing touches canConnect, the two fixed state queries or the drop fallback. The check that a stone neighbour with checkattach false does not connect therefore keeps its current result. Block states, the registry name and the save format stay unchanged. Only runtime fire and fuel answers change.

The header comment lists what the block adds on top of FenceGateBlock. Today it mentions flammability but says nothing about spread speed or the item's burn time. I will reword it to name fire behaviour, meaning flammability and fire spread speed, plus the furnace burn time, so the summary stays accurate. Each new constant also gets a short comment saying what it controls, and the fuel override explains why it is needed.

A test should pin down three things. getFlammability still returns 6 and now equals FLAMMABILITY. getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 5. A stack of the registered gate item reports a burn time of 300 through getBurnTime. It would also be worth checking that the existing canConnect assertion with stone still holds, to confirm the connection logic was left alone.

Tuning later will be a one-line change in a single spot. That was the reason to name the values rather than scatter literals across three method bodies.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence-gate block and its item, and gives it a client render layer. On top of
- * FenceGateBlock it adds a connection rule, fixed answers for two state queries, flammability and
- * a drop fallback. canConnect uses the same neighbour test as the twisted fence element, so a
- * fence and a gate of this set judge a neighbour alike.
+ * FenceGateBlock it adds a connection rule, fixed answers for two state queries, fire behaviour
+ * (flammability and fire spread speed), a furnace burn time for the item and a drop fallback.
+ * canConnect uses the same neighbour test as the twisted fence element, so a fence and a gate of
+ * this set judge a neighbour alike.
  */
 package net.mcreator.endupdate.block;
 
@@ -36,6 +37,12 @@
 public class TwistedFenceGateBlock extends EndupdateModElements.ModElement {
 	@ObjectHolder("endupdate:twisted_fence_gate")
 	public static final Block block = null;
+	/** How readily a neighbouring fire burns the gate away. */
+	public static final int FLAMMABILITY = 6;
+	/** How strongly the gate draws fire spread towards it, as for a wooden gate. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the gate item in ticks, as for a wooden gate. */
+	public static final int BURN_TIME = 300;
 	public TwistedFenceGateBlock(EndupdateModElements instance) {
 		super(instance, 285);
 	}
@@ -45,8 +52,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item goes in ItemGroup.field_78028_d, as the button element's does, while the
 		// planks, fence, slabs and stairs elements use field_78030_b.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The furnace names the vanilla wooden gates one by one, so this gate needs its
+				// own burn time to count as fuel.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -79,7 +92,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the gate could burn but would never draw fire towards it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
